The leads response keeps its paging data (page, per_page, total_data) as raw strings. Every caller that pages through leads has to parse them and decide for itself whether another page exists and which key to ask for next. That logic gets repeated, and a blank, padded or non-numeric value can break it. The response should answer these questions itself: the current page, the page size and the total as numbers, the page count, and the next and previous page keys, with "no such page" for the last page or when the data is missing. Field names and JSON mapping stay as they are.

Today MyLeads is a plain carrier for what Gson reads from the server. error, page, per_page and total_data are all declared as String, and tutor_leads is a List of TutorLead. The constructor starts the four strings as "" and the list as Kotlin's empty list, so any key missing from the JSON keeps that value. Beyond that, the class has only equals, hashCode and toString over the fields. Nothing in it explains what the paging fields mean.

That gap matters because this response feeds a PageKeyedDataSource<Int, MyLeads.TutorLead>. Such a source has to hand the paging library an Integer key for the following page, or null to say the list has ended. Whoever loads a page now has to turn page, perPage and totalData into numbers and work out the next key. Because the values are strings, each caller also has to cope with "" (the default when the key is absent), with null (Gson writes null when the JSON says null), and with surrounding spaces or text that is not a number. The knowledge of what a page of leads is belongs with the type that describes it. So I want the response to answer these questions once, in one place.

I plan a small set of public methods on MyLeads. pageNumber, perPageCount and totalCount return the three counts as ints. totalPages derives the page count. nextPageKey and previousPageKey return Integer keys, null when there is no such page, which matches the paging library's convention directly. hasNextPage is a readable shortcut for nextPageKey() != null. All of them rest on one private static parser, parseCount. It returns a single sentinel, UNKNOWN = -1, whenever a value is null, blank after trimming, not parseable by Integer.parseInt, or negative.

I considered changing the field types to int and letting Gson convert. That would be cleaner to read, but it would change what Gson accepts. A server string like "" or "abc" would then make deserialisation fail for the whole response instead of leaving one field unusable. It would also change what callers get from the public fields today. The fields stay as strings with their @SerializedName values untouched, so the stored format and every existing reader of error, page, perPage, totalData and tutorLeads behave exactly as before. The new methods read the fields and never write them.

A custom Gson TypeAdapter is the other option the annotations hint at. It would again move failure into parsing and add machinery for what are three numbers. Keeping the interpretation in methods means a bad value costs only the derived answer, not the list of leads.

I choose -1 as the sentinel over Integer wrappers for the count methods because counts are never negative, so -1 cannot collide with a real value. I also reject negative parsed numbers as UNKNOWN, so "-5" from the server cannot produce a negative page count or a page key below zero. The trim makes " 4 " read as 4. A number too large for an int makes parseInt throw NumberFormatException, which parseCount catches and maps to UNKNOWN, so no exception escapes from any of the new methods.

totalPages needs care. It returns UNKNOWN unless the total is known and per_page is positive, so a per_page of "0" cannot divide by zero. To round up, I avoid the usual total + perPage - 1 form, because it overflows when total is close to Integer.MAX_VALUE. Instead I use total / perPage plus one when total % perPage is not zero. A total of 0 gives 0 pages.

nextPageKey works in order. If the current page is unknown it returns null, because there is nothing to add one to and guessing a key could loop on the same request. If totalPages is known, the next key is current + 1 while current < pages, and null otherwise. If the totals are missing, it falls back on the page it actually holds. An empty or null tutorLeads list ends the paging. A list shorter than a known per_page also ends it. Otherwise current + 1 is offered. previousPageKey is simpler: current - 1 when current > 1, else null.

Both rules assume pages are numbered from 1, which the previous-key rule makes explicit. That is probably how LeadsDataSource already asks for pages, but it still has to be checked there before the data source switches to these methods. With zero-based numbering the next-key rule would ask for one empty page past the end.

For an example, take page "2", per_page "10" and total_data "25". Today a caller gets only those three strings and has to compute everything. With the new lines, pageNumber is 2, perPageCount is 10 and totalCount is 25. totalPages is 25 / 10 = 2 plus 1 for the remainder 5, so 3. nextPageKey is 3 because 2 < 3, and previousPageKey is 1. The same response with page "3" gives nextPageKey null, since 3 < 3 is false, and hasNextPage false.

A second example is a default instance, or a response whose paging keys are absent. All four strings are "" and the list is empty. pageNumber is -1, so nextPageKey and previousPageKey are both null and totalPages is -1. A response with page "1", empty per_page and total_data, and ten leads takes the fallback: totals are unknown, the list has ten entries, per_page is unknown so no short-page check applies, and nextPageKey is 2. If per_page had been "20" with those ten leads, the short page would end the paging and return null.

Now the surrounding code. The class-level comment describes the fields and the default constructor. I extend it with a sentence saying that the paging strings can be read as numbers through the new methods and that unreadable values count as unknown. The existing text about defaults, equals, hashCode and toString stays true, because those methods still read only the declared fields in the same order. The new methods hold no state, so equality, the default hash of 1 and the printed form are unchanged. I place the sentinel constant just above the constructor, the count accessors right after it, the key methods just before the nested TutorLead class, and parseCount after that class at the end of MyLeads. TutorLead itself is untouched, so the adapter's item comparisons and the test's read of studentMobile see the same objects as before.

No new imports are needed. Integer, NumberFormatException and String.trim come from the standard library. tutorLeads.size() uses the List interface the file already imports. I keep the file's style: four-space method bodies inside two-space class members, plain if-returns, and short comments above each method.

A test should pin down the cases worked out above. Page 2 of 25 at 10 per page gives 3 pages, next 3 and previous 1. The last page gives next null. Totals absent with a full page continue, and totals absent with a short page stop. "0" per_page gives unknown pages rather than an exception. " 4 " parses as 4. "abc", null and "-5" all come back as -1. A total of "2147483647" with per_page "10" gives 214748365 without overflowing. The default instance yields null for both keys and still hashes to 1.

@@ -4,7 +4,10 @@
  * no-argument constructors start every field as an empty string or an empty list, so keys missing
  * from the JSON keep those values after Gson fills the object. equals, hashCode and toString on
  * each class read every field in declaration order, and the outer ones reach TutorLead's methods
- * through the list.
+ * through the list. The paging strings can also be read as numbers through pageNumber,
+ * perPageCount and totalCount, and the response derives its own page count and the next and
+ * previous page keys; a paging value that is missing, blank, not a number or negative counts as
+ * unknown instead of failing.
  */
 package app.api.model;
 
@@ -33,6 +36,9 @@
    */
   @SerializedName("tutor_leads")
   public final List<TutorLead> tutorLeads;
+
+  /** Returned by the count accessors when the server value is missing or unreadable. */
+  public static final int UNKNOWN = -1;
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   public MyLeads() {
@@ -42,6 +48,33 @@
     this.totalData = "";
     // Kotlin's empty list; the raw cast lets it stand as List<TutorLead>.
     this.tutorLeads = (List) CollectionsKt.emptyList();
+  }
+
+  /** The page this response holds, counted from 1, or UNKNOWN. */
+  public int pageNumber() {
+    return parseCount(this.page);
+  }
+
+  /** The page size the server used, or UNKNOWN. */
+  public int perPageCount() {
+    return parseCount(this.perPage);
+  }
+
+  /** The number of leads across all pages, or UNKNOWN. */
+  public int totalCount() {
+    return parseCount(this.totalData);
+  }
+
+  /**
+   * The number of pages implied by total_data and per_page, rounded up; UNKNOWN when either is
+   * unknown or the page size is not positive.
+   */
+  public int totalPages() {
+    int total = totalCount();
+    int size = perPageCount();
+    if (total == UNKNOWN || size <= 0) return UNKNOWN;
+    // Rounds up without computing total + size - 1, which could overflow.
+    return total / size + (total % size == 0 ? 0 : 1);
   }
 
   @Override
@@ -77,6 +110,35 @@
   public String toString() {
     // The list prints through each TutorLead.toString; null fields print as the word null.
     return "MyLeads(error=" + error + ", page=" + page + ", perPage=" + perPage + ", totalData=" + totalData + ", tutorLeads=" + tutorLeads + ")";
+  }
+
+  /**
+   * The key of the page after this one, or null when this is the last page or the current page is
+   * unknown. Without usable totals, an empty page or one shorter than per_page ends the paging.
+   */
+  public Integer nextPageKey() {
+    int current = pageNumber();
+    if (current == UNKNOWN) return null;
+
+    int pages = totalPages();
+    if (pages != UNKNOWN) return current < pages ? current + 1 : null;
+
+    int received = this.tutorLeads != null ? this.tutorLeads.size() : 0;
+    if (received == 0) return null;
+    int size = perPageCount();
+    if (size > 0 && received < size) return null;
+    return current + 1;
+  }
+
+  /** The key of the page before this one, or null on the first page or when the page is unknown. */
+  public Integer previousPageKey() {
+    int current = pageNumber();
+    return current > 1 ? current - 1 : null;
+  }
+
+  /** Whether another page of leads can be requested after this one. */
+  public boolean hasNextPage() {
+    return nextPageKey() != null;
   }
 
   public static final class TutorLead {
@@ -147,4 +209,17 @@
       return "TutorLead(contactDate=" + contactDate + ", imageurl=" + imageurl + ", studentEmail=" + studentEmail + ", studentKey=" + studentKey + ", studentMessage=" + studentMessage + ", studentMobile=" + studentMobile + ", studentName=" + studentName + ")";
     }
   }
+
+  /** Reads a non-negative count from a server string; anything else yields UNKNOWN. */
+  private static int parseCount(String value) {
+    if (value == null) return UNKNOWN;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return UNKNOWN;
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed < 0 ? UNKNOWN : parsed;
+    } catch (NumberFormatException e) {
+      return UNKNOWN;
+    }
+  }
 }
